Opening the creator video detail screen is one long method that does three separate jobs: it saves the creator's video id, assembles the feed parameters, and fills in and launches the route. The optional feed parameters each repeat the same null check, and the saved id and route launch are interleaved with map building, so adding or reviewing a parameter means reading everything. Please restructure it so each job stands on its own and optional parameters are handled in one consistent way. Callers must notice nothing: same entry point, keys, values, override behaviour and order of work.

openDetail currently carries the whole job in one body. It reads the two ids and writes local storage, then goes straight on to create hashMap and fill it, then creates the SmartRoute, adds its parameters and calls open. Nothing separates these phases except a few comments, although each has its own inputs and its own reason to change. The storage write cares only about the two ids, the feed map only about the route params and the settings, and the route only about the finished map and a handful of fields.

The middle phase is where the shape hurts most. Four values are optional: the unique id, the vod tag and the two counts from EcSeaPdpCreatorVideoSettings.config. Each is copied into a local, compared with null and put under its key, which gives four nearly identical blocks. The locals uniqueId2, num and num2 exist only to serve that pattern, and uniqueId2 is there because uniqueId is already taken by the storage step in the same scope. Anyone adding a fifth optional parameter copies a block and has to get both the key and the local right.

I want openDetail to read as three steps: record the id, build the feed parameters, build the route and open it. Each step becomes a private static method taking the params object, and the route step also takes the context and the finished map. The four null checks collapse into one small helper, putIfPresent, which stores the string form of a value when there is one and otherwise leaves the key out. I keep open in openDetail itself, so that the method building the route only builds it and the one visible side effect on the screen sits in the public method.

I considered moving the feed map into a class of its own, but the only consumer I know of is this route, and a new type would spread one short mapping over two places. I also considered a table of keys and values to loop over. That hides which keys are optional and would make the order relative to putAll harder to see. Plain calls in sequence keep the keys easy to search for and the order obvious.

The helper takes an Object, because two of the values are strings and two are Integers. For a String, toString returns the same text. For an Integer, it gives the same decimal text as String.valueOf(num.intValue()). Suppose the unique id is "u1", the vod tag is null, loadMoreVideoDetailCount is 6 and clickIntoFeedOffset is null. The present lines put "u1" under pdp_unique_id and "6" under detail_load_page_count, and leave vod_tag and click_into_inner_feed_offset out. The new lines put exactly the same two entries and skip the same two.

The order matters in one place. putAll runs after every fixed entry, so a caller's extra parameter wins over a value set here. If vodTag is "a" and extraParams holds "b" under vod_tag, the map ends with "b" today, and it must still do so. That is why putAll stays the last thing done to the map, directly before it is returned. A zero count is also worth a thought: it is not null, so it is stored as "0" now and will be stored as "0" afterwards, because the helper tests only for null.

The sequence between the phases stays as well. Storage is written before the map exists, the map is complete before SmartRouter.buildRoute is called, and open comes last. If something fails while the map is being filled, the id has already been recorded, just as now. The settings object is still read after the first entries are in the map, so I leave that read inside the feed step and do not pass it in from openDetail.

The local map is declared as a raw HashMap and I leave that declaration alone. Giving it type arguments would probably compile, but it depends on the field types of SeaPdpCreatorRouteParams, which still have to be checked. The new method returns it as HashMap<String, String>, which matches what the entries set here contain and costs only an unchecked warning. The cast is erased at run time, so the router receives the same kind of object.

A test should go through openDetail, since the new methods are private, and capture what reaches the route. It should pin down that null optionals leave their keys out, that a count arrives as a decimal string including "0", and that an extra parameter replaces a fixed one with the same key. It should also check that the video position is sent only when supplied, because that check now sits in the method that returns the route and must still run before it opens.

@@ -21,6 +21,13 @@
     public static final PdpRouter instance = new PdpRouter();
 
     public static void openDetail(Context context, SeaPdpCreatorRouteParams params) {
+        recordUniqueId(params);
+        HashMap<String, String> feedParams = buildFeedParams(params);
+        buildDetailRoute(context, params, feedParams).open();
+    }
+
+    // Remembers the creator's unique id under the user id in local storage.
+    private static void recordUniqueId(SeaPdpCreatorRouteParams params) {
         String uniqueId = params.uniqueId;
         String userId = params.userId;
         // Storage is written only when both ids are non-null and b0.LJJJJIZL returns false for
@@ -28,34 +35,30 @@
         if (!(uniqueId == null || b0.LJJJJIZL(uniqueId) || userId == null || b0.LJJJJIZL(userId))) {
             LocalStorage.putString(userId, uniqueId, "creator_video_ids", false);
         }
+    }
+
+    // Collects the feed parameters: route params first, then settings, then the caller's extras.
+    private static HashMap<String, String> buildFeedParams(SeaPdpCreatorRouteParams params) {
         HashMap hashMap = new HashMap<>();
         hashMap.put("pdp_enter_from", params.pdpEnterFrom);
         String id = params.id;
         // request_body holds the string form of a one-entry map keyed by id, not the bare id.
         hashMap.put("request_body", MapUtils.mapOf(new Pair<>("id", id)).toString());
         hashMap.put("pdp_shared_player_scene", params.sharedPlayerScene);
-        String uniqueId2 = params.uniqueId;
-        if (uniqueId2 != null) {
-            hashMap.put("pdp_unique_id", uniqueId2);
-        }
-        String vodTag = params.vodTag;
-        if (vodTag != null) {
-            hashMap.put("vod_tag", vodTag);
-        }
+        putIfPresent(hashMap, "pdp_unique_id", params.uniqueId);
+        putIfPresent(hashMap, "vod_tag", params.vodTag);
         EcSeaPdpCreatorVideoSettings.EcSeaPdpCreatorVideoModel ecSeaPdpCreatorVideoModel = EcSeaPdpCreatorVideoSettings.config;
-        // Both settings values are optional; a null leaves its key out of the map, and set values
-        // are stored as decimal strings.
-        Integer num = ecSeaPdpCreatorVideoModel.loadMoreVideoDetailCount;
-        if (num != null) {
-            hashMap.put("detail_load_page_count", String.valueOf(num.intValue()));
-        }
-        Integer num2 = ecSeaPdpCreatorVideoModel.clickIntoFeedOffset;
-        if (num2 != null) {
-            hashMap.put("click_into_inner_feed_offset", String.valueOf(num2.intValue()));
-        }
+        // Both settings values are optional; set values are stored as decimal strings.
+        putIfPresent(hashMap, "detail_load_page_count", ecSeaPdpCreatorVideoModel.loadMoreVideoDetailCount);
+        putIfPresent(hashMap, "click_into_inner_feed_offset", ecSeaPdpCreatorVideoModel.clickIntoFeedOffset);
         // putAll runs after every fixed entry, so an extra parameter with the same key replaces
         // the value set above.
         hashMap.putAll(params.extraParams);
+        return hashMap;
+    }
+
+    // Fills in the detail route without opening it; hashMap holds the finished feed parameters.
+    private static SmartRoute buildDetailRoute(Context context, SeaPdpCreatorRouteParams params, HashMap<String, String> hashMap) {
         SmartRoute buildRoute = SmartRouter.buildRoute(context, "//aweme/detail");
         buildRoute.withParam("id", params.id);
         buildRoute.withParam("video_from", "from_sea_pdp_creator_video");
@@ -75,6 +78,13 @@
         if (l != null) {
             buildRoute.withParam("video_current_position", l.longValue());
         }
-        buildRoute.open();
+        return buildRoute;
+    }
+
+    // Stores the string form of value under key; a null value leaves the key out of the map.
+    private static void putIfPresent(HashMap<String, String> hashMap, String key, Object value) {
+        if (value != null) {
+            hashMap.put(key, value.toString());
+        }
     }
 }
